The handler for the alternate work location response repeats the same view setup in each of its three outcomes: requests to show, eligible with no requests, and not eligible. Each outcome looks up the request list, the header and the error label again and sets them separately, so the real differences are hard to see and a change to one outcome is easily missed in another. State that setup once, so that each outcome says only what is particular to it. What the employee sees in all three cases, including the message texts, must stay exactly as it is today.

The success handler ends in one of three screen states, and each one is written out in full. Every branch finds the RecyclerView, the LinearLayout header and the TextView for errors through `fragment.requireView()`, casts each of them, and sets each visibility. The two message branches then also set a text. Of the nine or ten lines in each block, only the visibility constants and the string resource differ.

That is awkward because the differences carry the meaning. An eligible employee without requests keeps the header, while an ineligible one loses it. At present I have to compare two nearly identical blocks line by line to find that single `View.VISIBLE` against `View.GONE`. If someone adds a fourth view to this screen area, or changes one of the ids, three places must change together, and nothing warns when one is forgotten.

Looking at the three combinations side by side, the list and the error label are never independent. When the list is visible the label is gone, and when the list is gone the label is visible and carries a message. So there are really only two inputs: the header's visibility, and which message to show, if any. I want a private `showRequestViews` that takes exactly those two, with a null message id meaning that there is nothing to report and the list is shown.

I considered passing three visibility values plus a text. That mirrors the present lines more literally, but it lets a caller ask for a visible list together with a visible error, or a visible label with no text, neither of which any branch wants. Deriving the list and label from the message id rules those out. The header stays a separate argument because it does not follow from the message: both message branches hide the list, yet they disagree about the header.

The branch with requests needs the RecyclerView again after the views are set, to give it a layout manager and an adapter. I could have `showRequestViews` return the list, but a function that sets visibility and also hands back one of its three views reads oddly, and two of its three callers would ignore the result. A small `requestList` lookup serves both needs. The cost is one extra `findViewById` in that branch, which is negligible, and the variable ends up right beside the layout manager and adapter calls that use it.

Take an eligible employee whose share request list holds one entry. Today the list becomes `View.VISIBLE`, the header `View.VISIBLE` and the label `View.GONE`, with the label's text left alone. With the new code the call passes `View.VISIBLE` and null, so the list is set to `View.VISIBLE`, the header takes the value passed in, and the null path sets the label to `View.GONE` without touching its text. The adapter is then attached to the same list as before.

Now take an ineligible employee. Today the list and the header are both `View.GONE`, and the label is `View.VISIBLE` with the string for `R.string.R_1000000002678`. The new call passes `View.GONE` and that id, which gives the same three visibilities and the same text. For an eligible employee with an empty list, the call passes `View.VISIBLE` and `R.string.R_1000000002677`, so the header remains and the other message appears, again as today.

I pass the resource id rather than a finished string so that `fragment.getString` still runs after the label has been made visible, in the same order as now. The lookup order of list, header and label is kept as well, and so are the casts, so a missing view still fails at the corresponding step. The string ids are plain integers, so a nullable `Int` is enough and no new import is needed.

Both helpers can be private, because nothing outside has a reason to call them. The fragment constructs this callback with itself for both arguments and enqueues it, and `LocationSelectListener` takes the callback as its constructor argument. The constructor, the public `fragment` property and `onResponseSuccess` keep their shape, so neither of those needs to change. The data stored for the unit map and the eligible units is a separate concern from the view state, and I leave it alone, along with the final `stopProgressBar` call that follows every outcome.

A test should pin the full set of visibilities for each of the three outcomes, not just the label. The two message cases deserve separate checks on the header, since that is the one value that distinguishes them apart from the text. It is also worth delivering an ineligible response and then one with requests to the same view: the label must go back to `View.GONE` and the list back to `View.VISIBLE`, which shows that each outcome sets all three views and does not rely on what an earlier response left behind.

@@ -40,15 +40,7 @@
         // default of false.
         if (locationRequest?.isEmployeeEligible ?: false) {
             if (!CollectionUtils2.isEmpty(locationRequest?.employeeShareRequestsList)) {
-                val selectableList =
-                    fragment.requireView().findViewById(ViewIds.workLocationsRequestRecyclerView) as RecyclerView
-                selectableList.visibility = View.VISIBLE
-                val reqHdrLayout =
-                    fragment.requireView().findViewById(ViewIds.requestHeaderLayout) as LinearLayout
-                reqHdrLayout.visibility = View.VISIBLE
-                val lblErrMsg =
-                    fragment.requireView().findViewById(ViewIds.workLocationsRequestErrorTv) as TextView
-                lblErrMsg.visibility = View.GONE
+                showRequestViews(headerVisibility = View.VISIBLE, errorMessageId = null)
                 // The unit map is stored under "ALT_LOCATIONS_UNIT_DETAILS". A null unitMap is
                 // replaced by an empty LinkedHashMap, so the stored value is always a map.
                 fragment.storage.putObject(
@@ -63,6 +55,7 @@
                     fragment.mapRequestStatuses((if (locationRequest?.employeeShareRequestsList == null) ArrayList<ESSEmployeeShareRequestsData>() else locationRequest.employeeShareRequestsList)!!)
                 val layoutManager: RecyclerView.LayoutManager =
                     LinearLayoutManager(fragment.requireContext(), LinearLayoutManager.VERTICAL, false)
+                val selectableList = requestList()
                 selectableList.setLayoutManager(layoutManager)
                 // Passing this callback to LocationSelectListener gives the click handler its path
                 // back to the fragment and its storage.
@@ -75,16 +68,7 @@
             } else {
                 // Eligible but without share requests: the header stays visible so the message
                 // appears under it.
-                val selectableList =
-                    fragment.requireView().findViewById(ViewIds.workLocationsRequestRecyclerView) as RecyclerView
-                selectableList.visibility = View.GONE
-                val reqHdrLayout =
-                    fragment.requireView().findViewById(ViewIds.requestHeaderLayout) as LinearLayout
-                reqHdrLayout.visibility = View.VISIBLE
-                val lblErrMsg =
-                    fragment.requireView().findViewById(ViewIds.workLocationsRequestErrorTv) as TextView
-                lblErrMsg.visibility = View.VISIBLE
-                lblErrMsg.text = fragment.getString(R.string.R_1000000002677)
+                showRequestViews(headerVisibility = View.VISIBLE, errorMessageId = R.string.R_1000000002677)
             }
             // Eligible units are written only when non-empty, so an empty or absent map leaves any
             // earlier stored value unchanged.
@@ -97,18 +81,31 @@
             }
         } else {
             // Ineligible: the header is hidden along with the list, unlike the no-requests branch.
-            val selectableList =
-                fragment.requireView().findViewById(ViewIds.workLocationsRequestRecyclerView) as RecyclerView
-            selectableList.visibility = View.GONE
-            val reqHdrLayout =
-                fragment.requireView().findViewById(ViewIds.requestHeaderLayout) as LinearLayout
-            reqHdrLayout.visibility = View.GONE
-            val lblErrMsg =
-                fragment.requireView().findViewById(ViewIds.workLocationsRequestErrorTv) as TextView
-            lblErrMsg.visibility = View.VISIBLE
-            lblErrMsg.text = fragment.getString(R.string.R_1000000002678)
+            showRequestViews(headerVisibility = View.GONE, errorMessageId = R.string.R_1000000002678)
         }
         // Runs after every branch, so the progress bar stops whatever the response contains.
         fragment.stopProgressBar()
     }
+
+    private fun requestList(): RecyclerView =
+        fragment.requireView().findViewById(ViewIds.workLocationsRequestRecyclerView) as RecyclerView
+
+    // Sets the request list, its header and the error label together. The list and the label exclude
+    // each other: a null errorMessageId shows the list and hides the label, any other value hides
+    // the list and shows that string. The header is passed separately because it stays visible for
+    // one of the two messages and not for the other.
+    private fun showRequestViews(headerVisibility: Int, errorMessageId: Int?) {
+        requestList().visibility = if (errorMessageId == null) View.VISIBLE else View.GONE
+        val reqHdrLayout =
+            fragment.requireView().findViewById(ViewIds.requestHeaderLayout) as LinearLayout
+        reqHdrLayout.visibility = headerVisibility
+        val lblErrMsg =
+            fragment.requireView().findViewById(ViewIds.workLocationsRequestErrorTv) as TextView
+        if (errorMessageId == null) {
+            lblErrMsg.visibility = View.GONE
+        } else {
+            lblErrMsg.visibility = View.VISIBLE
+            lblErrMsg.text = fragment.getString(errorMessageId)
+        }
+    }
 }
